A task that clears the stored screen name or completes onboarding may find nothing to do. In both cases it returns `Unit.INSTANCE`, exactly as it does after real work, so whoever created the task cannot tell a cleanup or completion from a run that changed nothing.

Let the creator of a task optionally supply something to be run when one of these two steps is skipped. It should run once per skipped run and never when the step does its work. Tasks created as they are today must behave as before, and return values must not change.

Two of the steps in `call()` are conditional. The screen name cleanup writes an empty string to `KEY_LAST_DISPLAY_ACTIVITY` only when the stored name equals "SentAuthMailActivity", the auth state is not enabled and `pendingItems` is empty. The onboarding step dispatches `CompleteCommand.INSTANCE` only when the query for `CompletedQuery.INSTANCE` comes back false. When the condition fails, each falls out of its `if` and reaches the same `return Unit.INSTANCE` as a run that did the work. The decision is made and then lost.

That matters to whoever creates the task. If they want to know whether the cleanup happened, they have to repeat the three checks themselves, and by then the preference may hold a different value. For onboarding they would have to query the store before the task runs, which leaves a gap between their query and the one made inside the task. The only reliable place to learn about a skip is the branch that decides on it.

The most obvious route is to return something other than `Unit.INSTANCE` from the skipped path. `call()` returns `Object`, so it would compile, but existing code probably passes the result on as a `Unit` or ignores it, and a different value there could break a cast far from here. I leave the result alone on both paths. The header comment states that these branches return `Unit.INSTANCE`, and that stays true.

A second route is a flag on the task, set during the run and read afterwards. `kind` and `target` are final, so the task carries no mutable state of its own in those fields, and I prefer to keep it that way. A flag would have to be visible across threads, would need a meaning before the first run, and would be overwritten whenever the same task runs again. A `Runnable` handed over at construction avoids all three problems: it belongs to the run that skipped and fires on the thread that made the decision.

So I add a three-argument constructor that takes `onSkipped`, and the two-argument constructor delegates to it with null. Callers that pass a target and a kind keep compiling and get the same assignments to the two public fields. Null means nobody is listening, and a small private method, `reportSkipped`, holds that check so that the two branches do not each repeat it. The new field is private, since nothing outside the task needs to read it.

In the cleanup step the report goes into an `else` on the existing condition. Take a stored name of "SentAuthMailActivity" with an enabled auth state. Today the second check fails, the preference keeps its value and the result is `Unit.INSTANCE`. With the new lines the preference still keeps its value and the result is the same, but `onSkipped` runs once before the return. With the same name, an auth state that is not enabled and no pending items, the empty string is written as now and the callback stays silent. I do not pass on which check failed; the callback says only that nothing was cleared.

The onboarding step takes the same shape. If the store answers true to the completed query, today nothing is dispatched and `Unit.INSTANCE` comes back; afterwards nothing is dispatched either, and the callback fires. If the store answers false, the command is dispatched and the callback does not fire. The comment there says repeated calls after completion do nothing, which is no longer quite right once a callback is supplied, so I reword it to say that they dispatch nothing and only report the skip.

Some edges deserve a decision. An exception thrown by the callback leaves `call()` like any other exception from the step; swallowing it would hide a fault in the caller's own code. An exception from the query or the dispatch is not a skip, and the callback does not run, because control never reaches the `else`. A repeated run that skips again reports again, which is what once per skipped run means.

The other kinds do not use the callback. The side-job lookup always produces a `SideJobDescription`, so there is no skip to speak of. I could reject a callback for such kinds in the constructor, but that would tie construction to knowledge of which branch has a condition, for little gain. The constructor's Javadoc states which two steps can call it, and the header comment gets the same information.

Tests should pin down both sides of each condition with a counting `Runnable`. For the cleanup I want one case where all three checks hold and the count stays at 0, and one case for each check failing alone, with the preference untouched and the count at 1. For onboarding, a completed store gives a count of 1 and no dispatch, while a store that is not completed gives one dispatch and a count of 0. Every case should also assert that the result is `Unit.INSTANCE`, and a skipped run through the two-argument constructor should finish without an exception.

@@ -5,6 +5,10 @@
  * branches return Unit.INSTANCE. Every other selector value loads the person's count of
  * current-job cards and returns a SideJobDescription with a string resource picked from that
  * count.
+ *
+ * Clearing the screen name and completing onboarding may find nothing to do. They return
+ * Unit.INSTANCE then as well, but first run the optional onSkipped callback, so that the creator
+ * of the task can tell a skipped step from one that did its work.
  */
 package exchange;
 
@@ -56,10 +60,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Run when a conditional step finds nothing to do; null when nobody needs to know.
+     */
+    private final Runnable onSkipped;
 
     public TaskCallable(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a task that reports when its step is skipped.
+     *
+     * <p>Only clearing the stored screen name and completing onboarding can be skipped; the other
+     * steps never run the callback.
+     *
+     * @param onSkipped run once for each skipped run, on the thread that executes {@link #call()},
+     *                  before it returns; may be null. An exception it throws leaves call().
+     */
+    public TaskCallable(Object target, int kind, Runnable onSkipped) {
         this.kind = kind;
         this.target = target;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -90,7 +112,8 @@
                 Intrinsics.checkNotNullParameter(cleaner, "this$0");
                 // The stored screen name is cleared only when all three hold: it equals
                 // "SentAuthMailActivity", the current auth state is not enabled, and there are no
-                // pending items. If any check fails, the preference is left untouched.
+                // pending items. If any check fails, the preference is left untouched and the run
+                // is reported as skipped.
                 if (Intrinsics.areEqual(PreferenceUtils.getString(cleaner.preferences.sharedPreferences, "KEY_LAST_DISPLAY_ACTIVITY", ""), "SentAuthMailActivity")
                         && !((AuthState) cleaner.authState.getValue()).enabled && cleaner.pendingItems.isEmpty()) {
                     AppPreferences preferences = cleaner.preferences;
@@ -98,6 +121,8 @@
                     // Storing an empty string makes the equality check above fail on later runs,
                     // until another screen name is saved.
                     PreferenceUtils.putString(preferences.sharedPreferences, "KEY_LAST_DISPLAY_ACTIVITY", "");
+                } else {
+                    reportSkipped();
                 }
                 return Unit.INSTANCE;
             }
@@ -105,9 +130,12 @@
                 OnboardingInitializer initializer = (OnboardingInitializer) this.target;
                 Intrinsics.checkNotNullParameter(initializer, "this$0");
                 // Completion is dispatched only when the store reports onboarding as not
-                // completed, so repeated calls after completion do nothing.
+                // completed, so repeated calls after completion dispatch nothing and only report
+                // the skip.
                 if (!initializer.store.query(CompletedQuery.INSTANCE).booleanValue()) {
                     initializer.store.dispatch(CompleteCommand.INSTANCE);
+                } else {
+                    reportSkipped();
                 }
                 return Unit.INSTANCE;
             }
@@ -131,4 +159,13 @@
             }
         }
     }
+
+    /**
+     * Tells the creator of the task, if it asked to know, that the step had nothing to do.
+     */
+    private void reportSkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.run();
+        }
+    }
 }
